The email login screen only logs in through a tap on the login button. The keyboard's action key does nothing useful: there is no "next" from the email field to the password, and no "done" that submits from the password field. A hardware Enter does nothing either. The button itself hands over whatever the helper returns. An empty or whitespace-only email goes out as a login attempt, and a missing value crashes the screen. Pressing the keyboard action should move through the fields and submit the same way the button does. Empty fields should get the focus instead of starting a login. Surrounding whitespace should be stripped from the email before it is used. When the screen opens, the cursor should land in the first empty field.

Right now the only path into initLoginAndSignUp is the click listener on loginBtn in initListener. That listener reads the account and the password from viewShowHideHelper. If the helper is missing it uses null for both. It then runs Intrinsics.checkNotNull on each, so a null from the helper ends in a NullPointerException thrown from a click handler. Nothing else is checked. An account of only spaces, or an empty password, is handed to initLoginAndSignUp as it stands, together with the checkbox state. After that the password is selected and focused.

The inputs have no keyboard behaviour of their own. initInputView sets the username's input type to an email address and fills both fields from getUserEmail and getPassword. It sets no IME options and no editor action listener on either field. A user who types an email and presses the keyboard's action key gets whatever the platform does by default, and the password field cannot submit at all. For a screen whose whole job is two fields and a button, that is the main gap. The fragment is usually opened from the login activity with a remembered username and showLastLoginUi set when that username is non-null. In exactly that case the user only needs to type the password and press done, and today they have to reach for the button.

I want one submission routine that both the button and the password field's done action go through, so the two paths cannot drift apart. It reads the account and password from the helper as before. It trims the account and leaves the password exactly as typed, because whitespace can be part of a password but not of an email. If the account is empty after trimming, the username field takes the focus and the soft keyboard is asked for, and no login starts. The same happens with the password field if the password is empty, and the account is checked first. Only with both present does it close the keyboard and call initLoginAndSignUp with the trimmed account, the password and the checkbox state. It then selects and focuses the password as the old listener did. When the helper is missing it does nothing, which matches how onResume already treats a missing helper. The register and forgot-password links keep passing a null account, as they do today.

An alternative would be to keep the click listener as it is and have the editor action call loginBtn.performClick(). That keeps a single path too, but the crash stays, and so does the lack of any check on empty fields. It also ties the keyboard to the button's click plumbing. Putting the logic in its own method lets the button listener collapse to a single call, and the checks live in one place.

The keyboard side sits in initInputView, right after the input type is set. Setting a text-class input type without the multi-line flag makes the field single-line, which is what lets IME actions show up on the soft keyboard. The username gets IME_ACTION_NEXT, and its listener moves the focus to the password without forcing the keyboard, since the keyboard is already open while typing. The password gets IME_ACTION_DONE, and its listener submits. A hardware Enter reaches the listener as IME_NULL with a key event. It probably arrives twice, once for key down and once for key up. So I accept IME_NULL with KEYCODE_ENTER as the same action and act only on the down event or on a soft action with no event. Both are consumed, so no stray newline or second submission follows.

The button is handed to the helper in bindViews, so the helper probably enables and disables it according to what is typed; that still has to be checked. A disabled button cannot be clicked, and the keyboard should not be a way around that. So the done action submits only while loginBtn.isEnabled() is true. Otherwise it just moves the focus to the first empty field with the keyboard shown. If the helper never disables the button, the done action behaves exactly like a tap, which is the goal anyway.

The focus handling on open builds on something the screen already does. initView makes both inputs unfocusable, and onActivityCreated posts a runnable that makes them focusable again after 200 ms. Once that runnable has run, nothing has the focus. I add a call at the end of the runnable that focuses the first empty input without asking for the keyboard. With no remembered username, the cursor sits in the email field. With a remembered username and no saved password, it goes to the password field. With both filled, nothing changes. The 200 becomes a named constant, because the comment above the runnable states the delay and should not repeat a bare number.

For this check the username counts as empty when TextUtils.getTrimmedLength of its text is zero, matching the trim in the submission routine. The password counts as empty only when TextUtils.isEmpty says so. A whitespace-only username therefore draws the cursor in both places, and a whitespace-only password is treated as a real password in both places.

The helper for focusing calls requestFocus and stops if that fails. That covers the window before the delayed runnable, while the fields are still unfocusable. If focus is taken, it puts the cursor at the end of the text and, when asked, requests the keyboard through InputMethodManager with SHOW_IMPLICIT. Closing the keyboard before a login uses the root view's window token. That needs Context for the service name, plus KeyEvent, EditorInfo and InputMethodManager, so four imports come in. All of them are platform classes.

Two examples. With the helper returning an account of three spaces and a password of "pw1", the current listener calls initLoginAndSignUp with "   ", "pw1" and the checkbox state, and a request with a blank account goes out. With the new routine the trimmed account is empty, the username field is focused with the keyboard shown, and initLoginAndSignUp is not called. With an account of "  name  " and a password of " p ", the current code passes both as they are. The new code passes "name" and " p ". That is the one change a caller of initLoginAndSignUp would notice, apart from logins that no longer start with an empty field. If the helper ever returned null for the password, the old listener threw a NullPointerException. The new one focuses the password field instead.

Comments have to follow. The class comment says the helper supplies values to the login button. It should now also name the keyboard action, say that a login only starts with both values present, and say where the focus lands after onActivityCreated. The comment on the viewShowHideHelper field says every listener uses a null account when the helper is missing. That is now only true of the two links, so it must be corrected. The comment in initView about the inputs starting unfocusable gains the note about the first empty input. The comment above the runnable refers to the new constant instead of the bare 200. The comments on the checkbox and on selecting the password move into the new routine with the code they describe. The comment about checkNotNull throwing goes away, because nothing throws there any more.

A test should pin down several things. A blank or whitespace-only account never reaches initLoginAndSignUp and leaves the focus on the username field. An empty password leaves the focus on the password field. A padded account arrives trimmed while the password arrives untouched. The done action on the password field calls initLoginAndSignUp once for a soft action, and once, not twice, for a hardware Enter down and up pair. With the button disabled, the done action starts no login. After the focus delay, a prefilled username leaves the cursor in the password field.

@@ -2,14 +2,17 @@
  * Builds the email-and-password login screen. onCreateView inflates the binding and calls
  * initView, which sets up the inputs, the click listeners, the third-party login grid and the
  * terms text. A ViewShowHideHelper is created before the listeners and the input setup run. It
- * supplies the account and password read by the login button, the register and forgot-password
- * links, and showLastLoginUI. Login itself goes to the inherited initLoginAndSignUp, while
+ * supplies the account and password read by the login button, the password field's keyboard
+ * action, the register and forgot-password links, and showLastLoginUI. Login itself goes to the
+ * inherited initLoginAndSignUp once both an account and a password are present, while
  * forgot-password is posted on the default EventBus as an EditPasswordUIEvent. The inputs start
- * unfocusable and are made focusable again after onActivityCreated, and loadTheme takes its colors
+ * unfocusable and are made focusable again after onActivityCreated, when the first empty one also
+ * takes the focus, and loadTheme takes its colors
  * from the "login_theme" entry of ConfigStore.
  */
 package com.alvero.hcbase.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +73,16 @@
     private FragmentLoginBinding viewBind;
 
     /**
-     * Created in initView; the click listeners and onResume still check it for null and then use a
-     * null account or password, or skip the call.
+     * Created in initView; the click listeners and onResume still check it for null. The register
+     * and forgot-password links then use a null account, while a login and onResume skip the call.
      */
     private ViewShowHideHelper viewShowHideHelper;
+
+    /**
+     * How long onActivityCreated waits before the inputs become focusable again and the first
+     * empty one takes the focus.
+     */
+    private static final long INPUT_FOCUS_DELAY_MS = 200;
 
     public static final class Companion {
         private Companion() {
@@ -96,7 +108,9 @@
      * Relies on initView having created viewShowHideHelper first, otherwise the views are never
      * bound to it. The username field is filled from getUserEmail, and the password only when both
      * getUserEmail and getPassword are non-empty, so a saved password without an email stays out
-     * of the field.
+     * of the field. The username field moves on to the password with the keyboard's next action,
+     * and the password field submits like the login button with its done action or a hardware
+     * Enter.
      */
     private void initInputView() {
         viewBind.userNameView.setSelection(0);
@@ -122,6 +136,36 @@
         // email address input type
         viewBind.userNameView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // The keyboard walks from the username to the password and submits from there. A hardware
+        // Enter arrives as IME_NULL, once on key down and once on key up; only the down acts, and
+        // both are consumed so the Enter is not taken as input by the single-line field.
+        viewBind.userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBind.userNameView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (isKeyDownOrSoftAction(event)) {
+                focusInput(viewBind.passwordView, false);
+            }
+            return true;
+        });
+        viewBind.passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBind.passwordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (isKeyDownOrSoftAction(event)) {
+                // A disabled login button cannot be clicked, so the keyboard does not get around
+                // it either; it only points at the field that is still missing.
+                if (viewBind.loginBtn.isEnabled()) {
+                    submitLogin();
+                } else {
+                    focusFirstEmptyInput(true);
+                }
+            }
+            return true;
+        });
+
         if (!TextUtils.isEmpty(getUserEmail())) {
             viewBind.userNameView.setText(getUserEmail());
         }
@@ -165,35 +209,103 @@
             }
         });
 
-        viewBind.loginBtn.setOnClickListener((view) -> {
-            String account;
-            String password;
-            ViewShowHideHelper viewShowHideHelper2 = LoginFragment.this.viewShowHideHelper;
-            if (viewShowHideHelper2 == null) {
-                account = null;
-            } else {
-                account = viewShowHideHelper2.getAccount();
-            }
-            ViewShowHideHelper viewShowHideHelper3 = LoginFragment.this.viewShowHideHelper;
-            if (viewShowHideHelper3 == null) {
-                password = null;
-            } else {
-                password = viewShowHideHelper3.getPassword();
-            }
-
-            // Each throws a NullPointerException if the helper returned null, before any login is
-            // tried.
-            Intrinsics.checkNotNull(account);
-            Intrinsics.checkNotNull(password);
-
-            // The checkbox state goes along with the credentials; the same checkbox gates
-            // third-party login in initThirdLoginPlatformImg.
-            LoginFragment.this.initLoginAndSignUp(account, password, viewBind.checkBox.isChecked());
-            // After the login is handed off, the password is highlighted and focused, so typing
-            // again replaces it.
-            viewBind.passwordView.selectAll();
-            viewBind.passwordView.requestFocus();
-        });
+        viewBind.loginBtn.setOnClickListener((view) -> LoginFragment.this.submitLogin());
+    }
+
+    /**
+     * Starts an email login with what the helper reads from the inputs. Used by the login button
+     * and by the password field's done action. The account is trimmed, the password is passed as
+     * typed. Without a helper nothing happens; with an empty account or password no login starts
+     * and that field takes the focus with the keyboard shown, the account being checked first.
+     */
+    private void submitLogin() {
+        ViewShowHideHelper viewShowHideHelper2 = this.viewShowHideHelper;
+        if (viewShowHideHelper2 == null) {
+            return;
+        }
+        String account = viewShowHideHelper2.getAccount();
+        String password = viewShowHideHelper2.getPassword();
+        account = account == null ? "" : account.trim();
+
+        if (TextUtils.isEmpty(account)) {
+            focusInput(viewBind.userNameView, true);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusInput(viewBind.passwordView, true);
+            return;
+        }
+
+        hideKeyboard();
+        // The checkbox state goes along with the credentials; the same checkbox gates
+        // third-party login in initThirdLoginPlatformImg.
+        initLoginAndSignUp(account, password, viewBind.checkBox.isChecked());
+        // After the login is handed off, the password is highlighted and focused, so typing
+        // again replaces it.
+        viewBind.passwordView.selectAll();
+        viewBind.passwordView.requestFocus();
+    }
+
+    /**
+     * Moves the focus to the first empty input, username before password. A username of only
+     * whitespace counts as empty, as it does in submitLogin; the password counts as empty only
+     * when it holds no characters at all.
+     */
+    private void focusFirstEmptyInput(boolean showKeyboard) {
+        if (TextUtils.getTrimmedLength(viewBind.userNameView.getText()) == 0) {
+            focusInput(viewBind.userNameView, showKeyboard);
+            return;
+        }
+        if (TextUtils.isEmpty(viewBind.passwordView.getText())) {
+            focusInput(viewBind.passwordView, showKeyboard);
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor at the end of its text, and asks for the soft keyboard
+     * when showKeyboard is set. While the inputs are still unfocusable the request has no effect.
+     */
+    private void focusInput(EditText input, boolean showKeyboard) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+        if (showKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a login is handed off, so it does not cover what the login
+     * shows next.
+     */
+    private void hideKeyboard() {
+        View root = viewBind.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected soft-keyboard action, and for a hardware Enter, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft-keyboard action comes without a key event; a hardware key acts on its down event only.
+     */
+    private static boolean isKeyDownOrSoftAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -284,7 +396,8 @@
         // links would not react.
         viewBind.termsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both inputs start unfocusable; onActivityCreated turns focus back on after a delay.
+        // Both inputs start unfocusable; onActivityCreated turns focus back on after a delay and
+        // puts it on the first empty input.
         viewBind.userNameView.setFocusable(false);
         viewBind.passwordView.setFocusable(false);
         this.viewShowHideHelper = new ViewShowHideHelper();
@@ -323,9 +436,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // The runnable posted below reads viewBind when it runs, 200 ms later, not when it is
-        // posted. It also restores focus in touch mode, which setFocusable(false) in initView had
-        // cleared.
+        // The runnable posted below reads viewBind when it runs, INPUT_FOCUS_DELAY_MS later, not
+        // when it is posted. It also restores focus in touch mode, which setFocusable(false) in
+        // initView had cleared.
         // the inputs are made focusable again only after a short delay
         viewBind.userNameView.postDelayed(() -> {
 
@@ -333,7 +446,11 @@
             viewBind.userNameView.setFocusableInTouchMode(true);
             viewBind.passwordView.setFocusable(true);
             viewBind.passwordView.setFocusableInTouchMode(true);
-        }, 200);
+            // An empty username takes the focus; with a username already filled in, for example
+            // after the last login, the cursor goes to the password. The keyboard is not asked
+            // for here.
+            focusFirstEmptyInput(false);
+        }, INPUT_FOCUS_DELAY_MS);
 
     }
 
